The service that fronts the patch advisor DAO is harder to follow than its job deserves. Turning search filters into query parameters is tangled up with running the query. The DAO's parameter names are bare strings inside that code. Both product lookups repeat the same keying by cid, and the component one wraps it in an emptiness check that can never be false, which suggests caching that does not exist. Please restructure the class so each of these jobs is stated once and reads plainly. Results, parameter names and failures must stay exactly as they are for existing callers.

The class does two things: it translates a search into a recommended patches query, and it turns product lists from the DAO into maps keyed by cid. Both work today. The trouble is that neither is expressed as a step of its own, so anyone who wants to check or extend one has to read it out of surrounding code that is about something else.

In getRecommendedPatches, the method creates the query map, reads the filters, loops over them, picks a value, switches on the filter type, adds includeParent and finally calls the DAO. The last two steps sit below several levels of nesting, although they are the whole point of the method. The translation depends only on the filter list, so it can stand alone. The public method then says what it does in three statements: build the query, add includeParent, run it.

I pull the translation into buildRecommendedQuery, which takes the filter list and returns the map. It keeps the null check on the list, so a search with no filter list still gives an empty map, and includeParent is then added to it. searchData itself is still dereferenced in the public method, so a null search fails in the same place with the same exception as before.

The value handling inside the loop also says more than it needs to. theFilterValue and filterValue are declared as null outside the size check, then assigned inside it, and are never used when the check fails. Declaring them where the first value is read makes it obvious that a filter with no values contributes nothing. The less obvious rule is that a filter whose first value is null does write its key, mapped to null. I keep that rule and move its comment next to the line that produces it, because the DAO may well distinguish a missing key from a null one.

Take a search with RECOMMENDED_RELEASE_1 holding the values "1001" and "1002", RECOMMENDED_PLATFORM_1 holding a single null, and includeParent true. The present code hands the DAO a map with releaseFilter as "1001", platformFilter as null and includeParent as true. The second release value is ignored. The new code produces the same three entries: the first two come out of buildRecommendedQuery and the third is put by the public method.

The switch stays a switch. A lookup table from filter type to parameter name looks tempting, since each case only puts one string, but it would quietly alter a failure. Switching on a null filter type throws NullPointerException, while an enum map asked for a null key simply returns null, and the filter would be skipped. A malformed filter would then widen the query without anyone noticing. Types without a case still fall through the switch and write nothing, exactly as they do now.

The parameter names deserve a little more care once the translation is separate. The four release and platform names are written in buildRecommendedQuery, while includeParent is written in the public method. Left as literals, the vocabulary shared with the DAO would be spread over two methods. I gather the five names as private constants at the top of the class, so the agreement can be read in one spot. Their text is copied unchanged, because the DAO presumably looks these keys up by exactly those strings.

I leave the query map as a raw Map. It holds strings alongside a boxed boolean, so Map<String, Object> would be the natural type, but whether the DAO's parameter accepts that still has to be checked against its declaration. The raw type is what is passed today and is certain to compile. Tightening it would be a separate matter that touches the DAO's signature.

The product side has a different flaw. getComponentProductReleases sets resultMap to null and immediately tests whether it is null or empty. The condition is always true, so the DAO is called every time. The shape is that of a cache check, and its comment has to explain that nothing is cached. The simplest honest form is to make the call unconditionally and say in the method's description that it runs on every invocation. I do not turn it into a real cache: how fresh this product data must be is not something this class can decide, and callers get freshly read data now.

Once that check is gone, what remains is the same loop that getUsedWithProductReleases has: walk the products, put each one under its cid as a string, return the map. Two copies of a keying rule can drift apart, and if one changed how it treats duplicates the two lookups would disagree about the same product. A single indexByCid gives both the same rule. The existing loop in getUsedWithProductReleases already has the shape I want, so it becomes the body of that helper, and both public methods pass the DAO's result straight to it.

As an example, suppose the DAO returns three products with cids 10, 20 and 10 again. Today each lookup gives a map with two entries, where "10" points at the third product because the later put wins. With indexByCid the outcome is identical for both. An empty product list gives an empty map. A null result from the DAO, or a product with a null cid, still ends in a NullPointerException. I state both in the helper's description, since that is now the only place where the rule lives.

Nothing changes for callers. The screens that use this class take the component products as a map, pass a search and an include-parent flag to the recommended search, and ask for used-with products by release id as a string. All three public signatures stay put, and each call still yields a new, modifiable HashMap or the Results object from the DAO. The two new methods and the constants are private, so they add nothing that anyone outside could come to depend on.

For tests, the constructor that accepts a DAO makes this easy to pin down with a stub that records its argument. The recommended search should be checked for the exact key set in the example above, for a null filter list giving only includeParent, for an empty value list writing no key, for two filters of the same type where the later one wins, and for a null type still throwing. An unlisted filter type should leave the map without an extra key.

For the product lookups, one test per method with a duplicated cid is enough to show that they share the rule, along with a check that calling getComponentProductReleases twice reaches the DAO twice. That last one records the absence of caching as a deliberate fact instead of something to be worked out from a condition. If someone later decides that caching is worthwhile, that test is the one that should make them say so openly.

@@ -17,6 +17,13 @@
 
 public class PatchAdvisorService {
     private static ILogger LOGGER = Maf.getLogger(PatchAdvisorService.class);
+
+    // Parameter names of the recommended patches query, as passed to the DAO.
+    private static final String RELEASE_PARAM = "releaseFilter";
+    private static final String PLATFORM_PARAM = "platformFilter";
+    private static final String USED_WITH_RELEASE_PARAM = "usedWithReleaseFilter";
+    private static final String USED_WITH_PLATFORM_PARAM = "usedWithPlatformFilter";
+    private static final String INCLUDE_PARENT_PARAM = "includeParent";
 
     /**
      * Final and set by exactly one constructor, so the DAO never changes after construction.
@@ -40,6 +47,8 @@
 
     /**
      * Get the recommended patches for the given request parameters
+     * Only the recommended release and platform filters take part in the query; any other filter
+     * in the search data is ignored.
      * @see PatchAdvisorDao#getRecommendedPatches(java.util.Map)
      * @param searchData
      * @param includeParent
@@ -48,26 +57,32 @@
      */
     public Results getRecommendedPatches(SearchData searchData, boolean includeParent) throws PatchBusinessException
     {
-      // Keys map each recommended filter type to the DAO parameter name; filter types not listed
-      // in the switch are ignored.
+      Map queryMap = buildRecommendedQuery(searchData.getFilters());
+      // includeParent is one of the possible filters
+      queryMap.put(INCLUDE_PARENT_PARAM, includeParent);
+      // execute query for query map
+      return PATCH_ADVISOR_DAO.getRecommendedPatches(queryMap);
+    }
+
+    /**
+     * Translate the release/platform filters into parameters of the recommended patches query.
+     * Filter types not listed in the switch are ignored.
+     * @param filters may be null, which gives an empty query
+     * @return filter values keyed by DAO parameter name
+     */
+    private static Map buildRecommendedQuery(List<SearchFilter> filters)
+    {
       Map queryMap = new HashMap();
-      //  get release/platform details from <filters> 
-      List<SearchFilter> filters = searchData.getFilters();
       if (filters != null) {
         for (SearchFilter theFilter : filters)
         {
           List theFilterValues = theFilter.getValues();
-          // A filter whose first value is null still writes its key, mapped to null.
-          Object theFilterValue = null;
-          String filterValue = null;
           // only the first value of each filter is used
           if (theFilterValues != null && theFilterValues.size() > 0)
           {
-            theFilterValue = theFilterValues.get(0);
-            if (theFilterValue != null)
-            {
-              filterValue = theFilterValue.toString();
-            }
+            // A filter whose first value is null still writes its key, mapped to null.
+            Object theFilterValue = theFilterValues.get(0);
+            String filterValue = (theFilterValue == null) ? null : theFilterValue.toString();
             // set the appropriate value for the MyPatchAdvisor DAO
             PatchFilterType filterType = theFilter.getType();
             // A null filter type would throw NullPointerException here, because switching on an
@@ -75,50 +90,34 @@
             switch (filterType) {
               case RECOMMENDED_RELEASE_1:
                 // If two filters share a type, the later one overwrites the earlier value.
-                queryMap.put("releaseFilter", filterValue);
+                queryMap.put(RELEASE_PARAM, filterValue);
                 break;
               case RECOMMENDED_PLATFORM_1:
-                queryMap.put("platformFilter", filterValue);
+                queryMap.put(PLATFORM_PARAM, filterValue);
                 break;
               case RECOMMENDED_RELEASE_2:
-                queryMap.put("usedWithReleaseFilter", filterValue);
+                queryMap.put(USED_WITH_RELEASE_PARAM, filterValue);
                 break;
               case RECOMMENDED_PLATFORM_2:
-                queryMap.put("usedWithPlatformFilter", filterValue);
+                queryMap.put(USED_WITH_PLATFORM_PARAM, filterValue);
                 break;
               }
             }
           }
         }
-      // includeParent is one of the possible filters
-      queryMap.put("includeParent",includeParent);
-      // execute query for query map
-      return PATCH_ADVISOR_DAO.getRecommendedPatches(queryMap);
+      return queryMap;
     }
 
     /**
-     * resultMap is always null at this point, so the DB call runs on every invocation; nothing is
-     * cached between calls.
+     * return the component products with their releases as map
+     * The DB call runs on every invocation; nothing is cached between calls.
+     * @return products keyed by cid
+     * @throws PatchBusinessException
      */
     public Map<String, ProductType> getComponentProductReleases()
         throws PatchBusinessException {
-        Map<String, ProductType> resultMap = null;
-        ProductListType dbResults = null;
-
-        if (resultMap == null || resultMap.isEmpty()) {
-            resultMap = new HashMap<String, ProductType>();
-
-            //Call the DB API to get the information
-            dbResults = PATCH_ADVISOR_DAO.getComponentProductReleases();
-
-            for (ProductType product : dbResults.getProduct()) {
-                // Products are keyed by cid as a string; a duplicate cid keeps the last product,
-                // and a null cid throws NullPointerException.
-                resultMap.put(product.getCid().toString(), product);
-            }
-        }
-        return resultMap;
-
+        //Call the DB API to get the information
+        return indexByCid(PATCH_ADVISOR_DAO.getComponentProductReleases());
     }
 
     /**
@@ -129,9 +128,17 @@
      */
     public Map<String, ProductType> getUsedWithProductReleases(String releaseId)
         throws PatchBusinessException {
-        // The result's product list is read directly, so a null result from the DAO would throw
-        // NullPointerException.
-        ProductListType products = PATCH_ADVISOR_DAO.getUsedWithProductReleases(releaseId);
+        return indexByCid(PATCH_ADVISOR_DAO.getUsedWithProductReleases(releaseId));
+    }
+
+    /**
+     * Index the products of a DAO result by cid.
+     * Products are keyed by cid as a string; a duplicate cid keeps the last product, and a null
+     * cid throws NullPointerException.
+     * @param products read directly, so a null result from the DAO throws NullPointerException
+     * @return products keyed by cid
+     */
+    private static Map<String, ProductType> indexByCid(ProductListType products) {
         Map<String, ProductType> resultMap = new HashMap<String, ProductType>();
         for (ProductType product : products.getProduct()) {
             resultMap.put(product.getCid().toString(), product);
